The date utility handles days and months but has nothing for weeks. Getting the Monday and Sunday of a date's week, the seven days of that week, or how many weeks apart two dates are means rebuilding the arithmetic at each call site. Doing that with Calendar's own week fields quietly follows the default locale's first day of week, which is often Sunday. That disagrees with getWeekNum, where Monday is 1 and Sunday is 7. The utility should offer week boundaries, the days of a week and a week difference, all Monday-to-Sunday and consistent with getWeekNum.

The class already covers two calendar periods. For days there is `daysBetween`, which truncates both dates to midnight through the private `dayStart` and rounds away daylight-saving hours. For months there are `getMonthFirstDay` and `getMonthLastDay`. For weeks there is only `getWeekNum`, which turns `Calendar.DAY_OF_WEEK` into a Monday-first number from 1 to 7. Anything that needs the span of a week has to assemble it itself. That is a real need in an app that shows lessons and schedules.

A caller today would most likely write `getNextDate(date, 1 - getWeekNum(date))` to reach Monday. That keeps the time of day, because `getNextDate` only shifts days. The caller then has to truncate by hand, and nothing public in this class does that truncation. The other obvious approach is `calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)`. That one is worse, because Calendar resolves it within a week defined by `getFirstDayOfWeek()`, and that comes from the default locale. Under a Sunday-first locale, a Sunday moves forward to the following Monday instead of back to the Monday before it.

The week logic therefore belongs here, built on the same Monday-first mapping that `getWeekNum` uses. I move that mapping into a private `weekNum(Calendar)` helper. `getWeekNum` keeps its signature and returns exactly what it returns today: it still builds a calendar from the date and now returns `weekNum(calendar)`. The explanatory comment about Sunday being 1 in Calendar moves with the mapping. A new constant `WEEK_DAYS` sits next to `DAY_MILLIS`. The mapping uses it for Sunday, and the week arithmetic uses it wherever seven days are meant.

The core helper is a private `weekStart(Date)`. It takes `dayStart(date)` and moves it back by `1 - weekNum(calendar)` calendar days with `Calendar.add` on `DAY_OF_MONTH`. I step by calendar days instead of subtracting milliseconds, for the same reason `getNextDate` does. The wall-clock time stays at 00:00 across a daylight-saving change, and the step crosses month and year boundaries without special cases. Because the helper never consults `getFirstDayOfWeek`, the locale has no say in which Monday is chosen.

Here is an example. For Sunday 2016-08-07 14:30, `getWeekNum` gives 7. `weekStart` truncates to 2016-08-07 00:00 and adds 1 − 7 = −6 days, which gives Monday 2016-08-01 00:00. A Sunday-first `set(DAY_OF_WEEK, MONDAY)` would give 2016-08-08 instead. For Thursday 2016-09-01, the week number is 4 and the start is 2016-08-29 00:00, which shows the month rollover working through `add`.

On top of `weekStart` come the public methods. `getWeekFirstDay` returns that Monday at 00:00:00. `getWeekLastDay` adds `WEEK_DAYS - 1` days to reach Sunday and sets it to 23:59:59, so for the Sunday above it gives 2016-08-07 23:59:59. `getWeekDays` returns an array of seven dates, Monday through Sunday, each at midnight. It steps by one calendar day at a time so every entry stays at 00:00 even in a week with a clock change. `weeksBetween` gives the signed number of weeks between the week holding `start` and the week holding `end`.

For the end-of-day setting I pull the three `set` calls out of `getMonthLastDay` into a private `dayEnd(Calendar)`. The week's last day and the month's last day then share one definition. `dayEnd` sets only hour, minute and second, exactly as the existing lines do, and leaves milliseconds alone. Both callers pass a calendar that `dayStart` has already cut to midnight, so the comment in `getMonthLastDay` about the result being 23:59:59.000 stays true, and the month method's output does not change. `getWeekLastDay` has the same 23:59:59.000 property, and I note that on `dayEnd`.

`weeksBetween` reuses `daysBetween` on the two week starts and divides by `WEEK_DAYS`. Both arguments are Mondays at local midnight, so the rounded day difference is always an exact multiple of seven. Integer division therefore never truncates, and negative results need no floor handling. `daysBetween` already absorbs the 23- or 25-hour days through its half-day offset.

Take `weeksBetween(Sunday 2016-08-07 14:30, Monday 2016-08-08 09:00)`. The week starts are 2016-08-01 and 2016-08-08, `daysBetween` gives 7, and the result is 1, even though `daysBetween` on the raw dates gives 1 day. Swapping the arguments gives −7 / 7 = −1. Two dates in the same week give 0, so a separate same-week test is not needed.

The documentation changes with the code. The file's header comment lists what `dayStart` underlies, and now has to include the week-boundary methods and state that weeks run Monday to Sunday whatever the locale. The class Javadoc gets one line saying weeks are counted from Monday, since that is the rule a Chinese-speaking maintainer would look for first.

Null handling follows the header's existing rule. Only `formatDate` and `parseDate` accept null. The new calendar-based methods, like `getMonthFirstDay`, need a non-null date, and I add no guards beyond what the others have. Thread safety stays as it is, because every method builds its own Calendar.

Nothing existing changes for callers. `getWeekNum`, `getMonthLastDay` and the rest keep their signatures and results. The formatting and parsing methods used for comment times and the "yyyyMMdd" preference key are untouched. The additions are purely new public methods.

One edge case I leave as it already behaves is a zone where local midnight itself does not exist on a transition day. There, `dayStart` yields whatever Calendar's lenient resolution gives, and the new methods inherit that, the same as `daysBetween` and the month methods.

A test should pin several cases. Sunday belongs to the preceding Monday's week even under a Sunday-first default locale, for example with `Locale.US` set as default. `getWeekFirstDay` and `getWeekLastDay` across a month and a year boundary should give, for example, Thursday 2015-12-31 → 2015-12-28 00:00 and 2016-01-03 23:59:59. `getWeekDays` should return seven entries at 00:00 in a week containing a daylight-saving change. `weeksBetween` should be symmetric in sign, and `getMonthLastDay` should still return 23:59:59.000 on the month's last day.

@@ -1,9 +1,10 @@
 /*
  * Formats, parses and shifts dates in the device's default time zone and locale. Each call uses a
  * fresh Calendar or SimpleDateFormat, so no mutable instance is shared between threads. The
- * private dayStart, which truncates a date to local midnight, underlies the day-difference and
- * month-boundary methods. Only formatDate and parseDate accept null; the calendar-based methods
- * need a non-null date.
+ * private dayStart, which truncates a date to local midnight, underlies the day-difference,
+ * month-boundary and week-boundary methods. Weeks always run Monday to Sunday, matching
+ * getWeekNum, whatever first day of week the default locale uses. Only formatDate and parseDate
+ * accept null; the calendar-based methods need a non-null date.
  */
 package com.box.yyej.base.utils;
 
@@ -15,11 +16,14 @@
 
 /**
  * 日期的格式化、解析和计算。
+ * 星期一律从星期一开始、到星期日结束，与系统语言设置无关。
  * 旧版的 com.solderex.library.utils.TimeUtil、com.box.common.util.TimeUtil 继承本类。
  */
 public class TimeUtil {
 
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    private static final int WEEK_DAYS = 7;
 
     protected TimeUtil() {
     }
@@ -70,10 +74,7 @@
     public static int getWeekNum(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        // Calendar counts Sunday as 1 through Saturday as 7; subtracting 1 gives Monday 1 to
-        // Saturday 6 and Sunday 0, which is remapped to 7.
-        int week = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        return week == 0 ? 7 : week;
+        return weekNum(calendar);
     }
 
     /**
@@ -90,6 +91,15 @@
     }
 
     /**
+     * 从 start 所在周到 end 所在周相差的周数（周一为一周的开始），end 在前时为负数
+     */
+    public static int weeksBetween(Date start, Date end) {
+        // Both week starts are Mondays at midnight, so their day difference is an exact multiple
+        // of 7 and the integer division never truncates, for negative results as well.
+        return daysBetween(weekStart(start).getTime(), weekStart(end).getTime()) / WEEK_DAYS;
+    }
+
+    /**
      * date 之后 days 天（可为负数）的同一时刻
      */
     public static Date getNextDate(Date date, int days) {
@@ -119,10 +129,40 @@
         // own length (28 to 31). Milliseconds stay 0, so the result is 23:59:59.000 and times
         // later within that second fall after it.
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        calendar.set(Calendar.HOUR_OF_DAY, 23);
-        calendar.set(Calendar.MINUTE, 59);
-        calendar.set(Calendar.SECOND, 59);
-        return calendar.getTime();
+        dayEnd(calendar);
+        return calendar.getTime();
+    }
+
+    /**
+     * date 所在周的星期一 00:00:00
+     */
+    public static Date getWeekFirstDay(Date date) {
+        return weekStart(date).getTime();
+    }
+
+    /**
+     * date 所在周的星期日 23:59:59
+     */
+    public static Date getWeekLastDay(Date date) {
+        Calendar calendar = weekStart(date);
+        calendar.add(Calendar.DAY_OF_MONTH, WEEK_DAYS - 1);
+        dayEnd(calendar);
+        return calendar.getTime();
+    }
+
+    /**
+     * date 所在周从星期一到星期日的七天，均为 00:00:00
+     */
+    public static Date[] getWeekDays(Date date) {
+        Calendar calendar = weekStart(date);
+        Date[] days = new Date[WEEK_DAYS];
+        for (int i = 0; i < days.length; i++) {
+            days[i] = calendar.getTime();
+            // Stepping by calendar days keeps every entry at midnight across daylight-saving
+            // changes and across month and year boundaries.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
     }
 
     /**
@@ -141,4 +181,27 @@
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar;
     }
+
+    private static Calendar weekStart(Date date) {
+        Calendar calendar = dayStart(date);
+        // Moving back by calendar days instead of setting DAY_OF_WEEK avoids Calendar's
+        // locale-dependent first day of week, so a Sunday still belongs to the Monday before it.
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - weekNum(calendar));
+        return calendar;
+    }
+
+    private static void dayEnd(Calendar calendar) {
+        // Callers pass a calendar already cut to midnight; milliseconds are left at 0, so the
+        // result is 23:59:59.000.
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+    }
+
+    private static int weekNum(Calendar calendar) {
+        // Calendar counts Sunday as 1 through Saturday as 7; subtracting 1 gives Monday 1 to
+        // Saturday 6 and Sunday 0, which is remapped to 7.
+        int week = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        return week == 0 ? WEEK_DAYS : week;
+    }
 }
